When the server answers a vaccination history request with an HTTP error, or with a response that has no body, the view model does nothing. Loading and saving both behave this way, so the screen cannot tell that the call is over and has failed, and a user may believe that vaccines were saved. Both cases should raise the same failure notification that a request which never completes raises today, still without a text. The last loaded history must stay in place after a failure, and successful responses with a body must behave as they do now.

Both methods of HistoricoVacinalViewModel treat the success callback as if it meant that the operation worked. It only means that a response arrived, which is why the code inside still checks it.isSuccessful and it.body() != null. When that check is false there is no else branch, so the callback ends without writing to any LiveData. The fail callback does not cover this either, because it is probably reserved for requests that never get a response, such as a dropped connection.

The result is a third outcome that nobody hears about. With a result, historico or msgEnviarVacinas is written. With a transport failure, msgFailedHistorico or msgFailedEnviarVacinas is set to null. With an HTTP error, nothing at all changes. HistoricoVacinalFragment obtains this view model through viewModels and probably observes these four fields, so for an HTTP error it has nothing to react to. Saving is the worse of the two, since silence after pressing save can easily be read as success.

Take a load that the server answers with status 500. Under the present lines, it.isSuccessful is false, the if is skipped, and neither historico nor msgFailedHistorico is touched. Under the new lines the same response reaches the else branch and msgFailedHistorico.value is set to null, which notifies active observers exactly as the fail callback does. historico is still not written, so a list loaded earlier stays available.

Now take a save answered with status 200 and a body whose mensagem is "ok". Today msgEnviarVacinas receives "ok", and it still does afterwards, with no write to msgFailedEnviarVacinas. If the same save comes back with status 200 but no body, today nothing happens, while the new else branch sets msgFailedEnviarVacinas to null. In that case the server may in fact have stored the vaccines. However, this code relies on the body for its confirmation, and without one the view model has nothing to confirm the save with. Reporting a failure is more honest than leaving the user with no answer.

I keep null as the failure value instead of building a text from the status code or the error body. Null is the only value these two fields ever receive in the fail callbacks, so any observer already has to cope with it, and a text could change what the screen displays. Reading the error body would also mean assuming a format for it, and nothing in this code tells me what that format is. Because a null value in a field of type MutableLiveData<String> looks like an accident, I document on both fields that the notification itself is the signal.

Another option is to make the enqueue extension route unsuccessful responses to fail. That would remove the branch from both methods, but the extension lives in a shared util package and other screens probably depend on its current split between success and fail. The condition that decides what counts as usable is already in these two callbacks, so the missing half belongs next to it. A helper shared by both methods would save very little, because each branch is a single assignment to a different field.

In both callbacks I read the body once into ws and test ws != null, so the compiler can smart-cast it and the safe calls on data and mensagem are no longer needed. This does not change which responses pass the check. A body that arrives with a null data or mensagem is still published as it is today. I leave that alone on purpose, since whether it means "no records" or an error is a question about the server's contract.

Several comments become false or incomplete with this behaviour. The header says only that the success callback writes into the matching LiveData, and the comment in salvarVacinas says that failed or empty responses leave msgEnviarVacinas unchanged without mentioning any signal. I reword these, and I state the outcome of each call in the documentation of both methods, because a caller has no return value to look at.

Tests should pin down three responses for each method: unsuccessful, successful without a body, and successful with a body. The first two must notify the failure field once with null and leave the result field alone, and for loading that includes a list published beforehand. The third must publish data or mensagem and leave the failure field without a notification. Since the failure value is null, the tests have to count observer calls, because reading value cannot distinguish a signalled failure from a field that was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for fetching and saving Historico records: the service is built once at
- * creation from the application context, and each method enqueues a request whose success callback
- * writes into the matching LiveData.
+ * creation from the application context, and each method enqueues a request whose callbacks write
+ * into the matching LiveData: the result for a successful response with a body, the failure signal
+ * for anything else.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.historicovacinal.viewmodel
 
@@ -22,8 +23,17 @@
      */
     val service: HistoricoVacinalService
     val historico = MutableLiveData<List<Historico>>()
+
+    /**
+     * Set to null, never to a text, when loading fails: the request did not complete, the
+     * response was unsuccessful, or it had no body. The notification itself is the signal.
+     */
     val msgFailedHistorico = MutableLiveData<String>()
     val msgEnviarVacinas = MutableLiveData<String>()
+
+    /**
+     * The same signal as msgFailedHistorico, for saving.
+     */
     val msgFailedEnviarVacinas = MutableLiveData<String>()
 
 
@@ -38,16 +48,20 @@
 
     /**
      * idParceiro is passed straight to getHistoricos; results arrive later through the callbacks,
-     * not as a return value.
+     * not as a return value. A usable response updates historico, anything else notifies
+     * msgFailedHistorico.
      */
     fun getHistoricoVacinal(idParceiro: String) {
         service.getHistoricos(idParceiro).enqueue(
             success = {
                 val ws = it.body()
-                if (it.isSuccessful && it.body() != null) {
+                if (it.isSuccessful && ws != null) {
                     // Written only for a successful response with a body; otherwise historico
                     // keeps its last value.
-                    historico.value = ws?.data
+                    historico.value = ws.data
+                } else {
+                    // The server answered, but with an HTTP error or without a body.
+                    msgFailedHistorico.value = null
                 }
             },
             fail = {
@@ -56,15 +70,22 @@
         )
     }
 
+    /**
+     * A usable response updates msgEnviarVacinas, anything else notifies msgFailedEnviarVacinas,
+     * so a save that the server rejects is never silent.
+     */
     public fun salvarVacinas(requestHistorico: RequestHistorico)  {
         service.salvarVacinas(requestHistorico).enqueue(
             success = {
-            if (it.isSuccessful && it.body() != null) {
                 val ws = it.body()
-                // Publishes the server's mensagem; failed or empty responses leave
-                // msgEnviarVacinas unchanged.
-                msgEnviarVacinas.value = ws?.mensagem
-            }
+                if (it.isSuccessful && ws != null) {
+                    // Publishes the server's mensagem.
+                    msgEnviarVacinas.value = ws.mensagem
+                } else {
+                    // Without a body there is no confirmation, so an empty response counts as a
+                    // failure too; msgEnviarVacinas stays unchanged.
+                    msgFailedEnviarVacinas.value = null
+                }
             },
             fail = {
                 msgFailedEnviarVacinas.value = null
